The admin entries in the More menu's challenge and live sub-menus depend on a profile value that is read only once, when the view is built. If the stored profile has not finished loading at that moment, the read returns nothing and the admin entries stay hidden for the life of the screen, even for an admin. A later change to the profile, such as gaining or losing admin rights, is also ignored. The menu should follow the stored profile while the view is alive, so the admin entries match the current profile.

Today `onCreateView` asks `ProfileManager` for the profile as a `LiveData<ProfileModel>`. If that is not null, it calls `binding.setProfile(profile.getValue())` once. The comment right there admits that later changes are not observed. The LiveData is a local variable, so nothing else in the fragment can reach it afterwards.

The weakness is timing. A `LiveData` returned from a manager like this is probably backed by an asynchronous source, so `getValue()` can be null for the first moments after it is obtained. The layout treats a null profile as "hide the admin entries", and the same path is used on purpose when there is no stored user. A real admin whose profile is still loading therefore looks exactly like a logged-out user. Nothing ever corrects it, because the binding never hears about the value that arrives later. For example, if `getValue()` returns null at view creation and the profile with admin rights arrives a moment later, the current code leaves the profile variable null and the admin entries hidden. With observation, `onChanged` delivers the admin profile, `binding.setProfile` is called with it, and the entries appear. The reverse case works the same way: a profile that changes from admin to non-admin while the screen is open hides the entries again.

The fix is to keep the `LiveData` in a field and register an observer that pushes every value into the binding. The layout's `profile` variable is typed as a plain `ProfileModel`, not a `LiveData`. So giving the binding a lifecycle owner and letting data binding observe it is not an option without changing the layout and the generated binding. An explicit observer that calls the existing `setProfile` setter leaves the layout contract alone.

The observer needs a lifecycle owner. The fragment itself would be wrong, because `moreDataStruct` and the binding are rebuilt on every view creation, while the fragment can outlive several views. An observer tied to the fragment would pile up across rebuilds and keep writing into stale bindings. The view's lifecycle owner is the right scope. I register the observer in `onViewCreated`, where `getViewLifecycleOwner()` is guaranteed to be available, rather than inside `onCreateView`, where access to it depends on the library version. `onViewCreated` runs after `onCreateView` returns, so `binding` and the stored `LiveData` both exist by then. Each rebuilt view registers its own observer, and the old one is removed when its view is destroyed.

I keep the immediate `setProfile(getValue())` in `onCreateView`. It lets an already-loaded profile show on the very first layout pass. When the observer becomes active it delivers the same value again, and setting the same object twice is harmless. The null check on the `LiveData` stays, because the no-user case returns null and must still skip all of this. The observer itself passes a null value straight through, which correctly hides the admin entries if the profile is cleared.

I write the observer as an anonymous `androidx.lifecycle.Observer` rather than a lambda or method reference, to stay safe with the project's language level. That needs one new import beside the existing `LiveData` import. I also rewrite the comment that says changes are not observed, because it would become false, and I extend the header comment so it says the layout's profile is followed while the view lives. `BaseFragment` may or may not override `onViewCreated`; calling `super` first keeps whatever it does.

Nothing that callers rely on changes. `newInstance`, `onChallengeMainClick`, `onLiveMainClick` and the fields the generated binding touches keep their names and signatures, and `setProfile` is still the only way the profile reaches the layout. `onActivityCreated` is untouched, so the view model setup and header behaviour stay as they are.

A test should start with a `LiveData` that has no value, create the fragment's view, and check that the binding's profile is null. It should then post an admin profile and check that the binding now holds it. It should also check that after the view is destroyed and rebuilt, a posted value reaches only the new binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the More menu through data binding. The layout reads a MoreDataStruct for which sub-menus
- * are open, this fragment for the click handlers, and the profile for the admin entries.
+ * are open, this fragment for the click handlers, and the profile for the admin entries. The
+ * profile is followed for as long as the view lives, so a late load or a change reaches the layout.
  * onCreateView creates the binding, and onActivityCreated hands its root and the view model to the
  * base class, so the binding must exist before that second step. Each main-entry click flips one
  * flag in the struct.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.beltania.official.R;
@@ -36,6 +38,7 @@
     FragmentMoreBinding binding;
     MoreViewModel moreViewModel;
     MoreDataStruct moreDataStruct;
+    LiveData<ProfileModel> profileLiveData;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -62,12 +65,30 @@
         binding.setStruct(moreDataStruct);
         binding.setMoreFrag(this);
         // No stored user (login skipped) leaves the profile null, which hides the admin entries.
-        LiveData<ProfileModel> profile = new ProfileManager(getContext()).getProfileDetails();
-        if (profile != null) {
-            // The profile value is read once here, and later changes to it are not observed.
-            binding.setProfile(profile.getValue());
+        profileLiveData = new ProfileManager(getContext()).getProfileDetails();
+        if (profileLiveData != null) {
+            // The current value, if already loaded, is shown right away. Later loads and changes
+            // reach the layout through the observer registered in onViewCreated.
+            binding.setProfile(profileLiveData.getValue());
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The profile is observed for the life of this view, so a profile that loads after the
+        // first read, or one whose admin rights change, updates the admin entries. The view
+        // lifecycle owner drops the observer when the view is destroyed, and a rebuilt view
+        // registers its own.
+        if (profileLiveData != null) {
+            profileLiveData.observe(getViewLifecycleOwner(), new Observer<ProfileModel>() {
+                @Override
+                public void onChanged(ProfileModel profileModel) {
+                    binding.setProfile(profileModel);
+                }
+            });
+        }
     }
 
     @Override
